ServerSideMenu cannot be filled in after it is created. The no-argument constructor leaves the menu name, keyword list and parameter list null, and nothing in the class can set them afterwards. A menu built that way can only carry a null menu name to the server, which makes the constructor useless. A caller that knows the server and menu name first, and learns the keywords or parameters later, has to wait until it has everything before it can build the object. The menu name, keyword list and parameter list should each be settable on an existing instance. A menu that needs no keywords or parameters should be quick to create. The documentation should say that equality and hashing follow these values when they change.

Right now the class has two constructors and three getters. The four-argument constructor passes the server name up to ServerInfoMenu and stores the menu name and both Entry references as given. The no-argument constructor calls super() and sets m_menuName, m_keywordList and m_parameterList to null. Its own comment says it also leaves the inherited server null. Nothing else in the class writes to those three fields except clone(), and clone() only writes to the copy it returns. A default-constructed ServerSideMenu therefore stays empty for its whole life. The Menu code reads ssMenu.getMenuName(), getKeywordList() and getParameterList() and converts them for the server call, so such an instance could only ever send a null menu name.

The need is simple. The class has a public no-argument constructor, which suggests bean-style construction. Without mutators that style cannot be finished. It is also a reasonable way to work when a caller builds up keyword and parameter entries step by step. So I want a setter for each of the three fields this class owns. I also want a two-argument constructor for the common case of a server plus a menu name with no keyword or parameter lists.

I am choosing plain setters over a builder or a "with" method that returns a modified copy. The class is already Cloneable and already has a public empty constructor, which points toward mutable state. A builder would be a second way to create the object and would still leave the empty constructor pointless. Copy-returning methods would have to go through clone(), which declares CloneNotSupportedException. Every caller would then need a try block just to change a name. Setters need none of that.

The setters should store the references as given, without cloning. The four-argument constructor does the same. A caller who passes an Entry to setKeywordList therefore gets exactly what they would get by passing it to the constructor. clone() stays the place where independent copies are made: it clones non-null keyword and parameter entries and leaves null ones null. Cloning in the setters would also mean dealing with whatever Entry.clone() throws, in a method that otherwise has no reason to throw.

I also need to decide whether a setter should reject null. It should not. The empty constructor deliberately produces nulls. The four-argument constructor accepts null for the keyword and parameter lists, and clone() handles null lists explicitly. A setter that refused null would be stricter than every existing way of reaching the same state. It would also stop a caller from clearing a list it no longer wants sent. So setKeywordList(null) and setParameterList(null) must work and mean "no list", and setMenuName(null) puts the object back to its default-constructed name.

The two-argument constructor simply delegates with this(server, menuName, null, null). No existing caller can become ambiguous. The only other constructors take zero or four arguments, and ProxyJRpc builds its menus with four. For new ServerSideMenu("srv", "Status Menu") the result has getServer() returning "srv" as the parent stores it, getMenuName() returning "Status Menu", and both list getters returning null. That is the same state the four-argument constructor produces when given two nulls.

The server field belongs to ServerInfoMenu. I will not add a setter for it here, because that would mean writing to a field this class does not own. Whether the parent already offers a way to change the server still has to be checked. Either way, the empty constructor's comment should say honestly what the new setters do and do not cover. I will update it to point at the three setters and to state that the server stays as ServerInfoMenu left it.

Mutability has a cost I need to document rather than hide. hashCode() appends super.hashCode(), m_menuName, m_keywordList and m_parameterList. equals() compares the same four things. Once the fields can change, a ServerSideMenu used as a HashMap key or HashSet member and then renamed will sit in the wrong bucket. I will not change the hashing, because equality by content is what callers rely on. Instead I will add a sentence to the hashCode javadoc and to the class javadoc warning against changing a menu while it is a key in a hash-based collection. Each setter's javadoc will carry the same warning briefly.

Here is a worked example with the current code. ServerSideMenu m = new ServerSideMenu() gives getMenuName() == null. There is no statement that can change that, so Menu would forward a null name. With the new lines, m.setMenuName("Status Menu") followed by m.getMenuName() returns "Status Menu". Take two menus, a and b, both default-constructed. Both receive setMenuName("Status Menu") and no lists. Then a.equals(b) is true, provided the parent's equality treats the two null servers as equal, which is probably the case since both went through the same super(). Their hash codes match because the same four values feed HashCodeBuilder(17, 37). If b.setMenuName("Other") follows, equals becomes false and b's hash code changes.

For the lists, consider a menu built as new ServerSideMenu("srv", "M", kw, null), followed by setParameterList(params). getParameterList() then returns the very same params reference. toString() then shows it under "Parameter List", because toString already appends m_parameterList directly. A later setKeywordList(null) makes getKeywordList() return null. A clone taken after that has a null keyword list and a cloned parameter list, exactly as clone() already handles those cases.

Serialization is unaffected. The setters write the same three fields, the field set does not change, and serialVersionUID stays as it is. The same goes for clone(): it already copies m_menuName by reference and clones non-null entries, and it needs no change.

The class javadoc currently says only that the class supplies legal values for a field and that m_menuName names the menu. I will extend it. It will say that a menu can be built fully through the four-argument constructor, with a server and name through the new two-argument one, or empty and then populated through the setters. It will also carry the note about hash-based collections. The @see ServerActiveLinkMenu reference stays.

A test should pin several things down. A default-constructed menu returns what each setter was given. Setters accept null and the getters then return null. The two-argument constructor yields null keyword and parameter lists and the given name. A menu built through the setters equals one built through the four-argument constructor with the same values, and their hash codes match. Changing the name after construction changes equality. A clone of a menu whose lists were set through setters does not share Entry instances with the original when the lists are non-null.

The getters' return values for every menu built the existing way do not change. The existing constructors still assign exactly what they assigned before, and the three getters still return the fields directly.

@@ -11,6 +11,15 @@
  * This class is used to provide the list of legal values that are available for a particular
  * field. The m_menuName variable names the menu whose values are returned from the
  * back end server.
+ * <p>
+ * A ServerSideMenu can be built in one step with the full constructor, with only a server
+ * and menu name when no keyword or parameter lists are needed, or empty and then filled in
+ * through {@link #setMenuName(String)}, {@link #setKeywordList(Entry)} and
+ * {@link #setParameterList(Entry)}. The setters store the given references as the
+ * constructors do; use {@link #clone()} to obtain an independent copy.
+ * <p>
+ * Equality and the hash code depend on the menu name and both lists, so a ServerSideMenu
+ * should not be changed while it is held as a key in a hash-based collection.
  *
  * @see ServerActiveLinkMenu
  */
@@ -39,7 +48,20 @@
 	}
 
 	/**
+	 * Creates a ServerSideMenu with a given server name and menu name, and with
+	 * no keyword list and no parameter list.
+	 *
+	 * @param server   The name of the AR server from which the menu list is retrieved.
+	 * @param menuName The menu name that will be returned.
+	 */
+	public ServerSideMenu(String server, String menuName) {
+		this(server, menuName, null, null);
+	}
+
+	/**
 	 * Leaves every field null, including the server inherited from ServerInfoMenu.
+	 * The menu name, keyword list and parameter list can be filled in afterwards with
+	 * the corresponding setters; the server stays as ServerInfoMenu left it.
 	 */
 	public ServerSideMenu() {
 		super();
@@ -81,6 +103,17 @@
 	}
 
 	/**
+	 * Sets the menu name, specifying which menu will be returned.
+	 * Passing null clears the name, as in a menu made with the empty constructor.
+	 * The menu name takes part in equals and hashCode.
+	 *
+	 * @param menuName The menu name that will be returned.
+	 */
+	public void setMenuName(String menuName) {
+		m_menuName = menuName;
+	}
+
+	/**
 	 * Returns an Entry list of keyword values.
 	 *
 	 * @return Entry The keyword value list.
@@ -90,6 +123,17 @@
 	}
 
 	/**
+	 * Sets the Entry list of keyword values. The reference is stored as given;
+	 * passing null removes the keyword list. The keyword list takes part in
+	 * equals and hashCode.
+	 *
+	 * @param keywordList A keyword-value pair for retrieving specific menu items.
+	 */
+	public void setKeywordList(Entry keywordList) {
+		m_keywordList = keywordList;
+	}
+
+	/**
 	 * Returns an Entry list of parameter names and values.
 	 *
 	 * @return Entry The parameter list.
@@ -99,7 +143,20 @@
 	}
 
 	/**
+	 * Sets the Entry list of parameter names and values. The reference is stored
+	 * as given; passing null removes the parameter list. The parameter list takes
+	 * part in equals and hashCode.
+	 *
+	 * @param parameterList A name-value pair list of additional parameters.
+	 */
+	public void setParameterList(Entry parameterList) {
+		m_parameterList = parameterList;
+	}
+
+	/**
 	 * Compute the hash code of this ServerSideMenu.
+	 * The result changes when the menu name, keyword list or parameter list is set,
+	 * so the menu should not be changed while it is a key in a hash-based collection.
 	 *
 	 * @return The hash code.
 	 */
